The firmware lookup always asks the server in the app's current language, which comes from LocaleUtil when the request is built. A device can be set to a language other than the app's, and then its firmware information can only be fetched in the app's language. Callers need a way to name the language for the firmware request, both for the Call builder and for the synchronous fetch paths. When no language is given, or a blank one is, it should keep using the current app language. Existing callers must behave exactly as today.

Today requestFirmwareUpdate builds the Retrofit Call from three things: the serial, the version's toString text, and LocaleUtil.getLanguage(), read at the moment the Call is built. Nothing else can feed the third argument. requestFirmwareUpdateFor, fetchFirmwareInfo and buildFirmwareInfo all go through that one method, so every firmware lookup in the class is tied to the app language. The class header comment says the same thing: the Call is built from serial, version and current language.

That is a real gap for a device class. The repository hands these methods a DeviceInfo or a serial and version, and the firmware information it gets back is whatever the server returns for the app language. If the hardware is set to a different language, or a screen wants to show firmware information in the device's language rather than the phone's, there is no way to ask for it short of changing the app locale. The language is already a parameter of the remote call, so only this class stands in the way.

I want an optional language that runs through the whole firmware chain. The three-argument requestFirmwareUpdate becomes the one place that actually builds the Call. requestFirmwareUpdateFor, fetchFirmwareInfo and buildFirmwareInfo each gain a form that takes a nullable String and passes it down. The existing forms stay with their current signatures and simply delegate with null. The repository calls fetchFirmwareInfo(deviceInfo) and buildFirmwareInfo(serial, ver), so those two must keep compiling and must keep sending the app language. Delegating with null does exactly that.

The fallback rule lives in one small private helper, resolveLanguage. Null, or a string that is empty after trimming, yields LocaleUtil.getLanguage(). Anything else is trimmed and sent. Blank counts as "not given" because a caller that reads a language from device data may well get an empty field, and sending an empty language to the server is worse than sending the app's. Trimming guards against stray whitespace from such sources. I don't validate the value further, because the server decides which languages it supports and this class has no list to check against.

Another option the code suggests is to put the language on DeviceInfo, since buildFirmwareInfo already builds a throwaway DeviceInfo to reuse the fetch path. But DeviceInfo is a stored entity defined elsewhere, and adding a field there would touch saved data for a request-time choice. An explicit parameter keeps the choice with the caller and leaves the entity alone. Letting the language be set on the shared instance is also wrong. shared() and SingletonHolder hand the same object to every caller, so a stored language would leak from one screen to another.

The fallback is still read when the Call is built, not when the class loads or when the singleton is created. So the no-language path keeps its current behaviour: a locale change between two lookups is still picked up. The javadoc on the two-argument requestFirmwareUpdate stays true as written, because that form still takes the language from LocaleUtil at call time. The new form's javadoc states the override and the fallback.

Take serial 12 and a version whose toString is "1.2.0", with LocaleUtil.getLanguage() returning "en". Today fetchFirmwareInfo on that DeviceInfo sends (12, "1.2.0", "en"). After the change the same call sends the same three values. fetchFirmwareInfo(di, "de") sends (12, "1.2.0", "de"). fetchFirmwareInfo(di, "  ") and fetchFirmwareInfo(di, null) both send "en". buildFirmwareInfo(12, ver, " fr ") wraps the values in a temporary DeviceInfo as before and sends "fr".

Nothing else in the fetch changes. The language-aware fetchFirmwareInfo keeps the existing body: synchronous execute, null for an IOException, a non-2xx response or an empty body, and closing the raw response in the finally block. Only the call that creates the request now passes the language through. The thread warning in the javadoc stays above the one-argument form, which still executes synchronously through the new one. The new fetch and build forms are marked @Nullable like the existing fetch, since they can return null in the same cases. The activation side of the class is untouched.

The class header comment becomes false as written, because the language is no longer always the current one. I'll reword that line to say the language is either the one the caller passes or the current one. The DeviceInfo-wrapping comment on buildFirmwareInfo still holds, since the work now happens in the three-argument form it delegates to.

A test should mock FirmwareApi.API.getFirmware and capture its third argument. With LocaleUtil stubbed to "en", it should check that the one-argument fetch and the two-argument build send "en", that a null or whitespace-only language sends "en", and that " de " arrives as "de". A second check should confirm that the language reaches getFirmware unchanged through buildFirmwareInfo, fetchFirmwareInfo, requestFirmwareUpdateFor and requestFirmwareUpdate, so no step quietly drops it back to the default.

@@ -3,7 +3,8 @@
  * the data's stored sent flag. If the data is not yet sent, it posts the activation form and turns
  * the server's errcode into a Boolean. sendActivation then takes that Boolean: on true it marks
  * the data as sent and reports details to the device API, and on false it just yields false. The
- * firmware methods build a Retrofit Call from serial, version and current language, and
+ * firmware methods build a Retrofit Call from serial, version and a language, either one the
+ * caller passes or the current one, and
  * fetchFirmwareInfo executes it synchronously. One shared instance is reachable through shared().
  */
 package device;
@@ -129,13 +130,37 @@
      * from LocaleUtil at call time.
      */
     public Call<FirmwareEntity> requestFirmwareUpdate(int serial,Quantity deviceVer) {
+        return requestFirmwareUpdate(serial, deviceVer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the firmware information in the given language.
+     * A null or blank language falls back to LocaleUtil at call time, so callers that do not care
+     * about the device's own language get the app language as before.
+     */
+    public Call<FirmwareEntity> requestFirmwareUpdate(int serial, Quantity deviceVer, @Nullable String language) {
         Call<FirmwareEntity> call = FirmwareApi.API.getFirmware(serial,
-                deviceVer.toString(), LocaleUtil.getLanguage());
+                deviceVer.toString(), resolveLanguage(language));
         return call;
     }
 
     public Call<FirmwareEntity> requestFirmwareUpdateFor(DeviceInfo di){
-        return requestFirmwareUpdate(di.getSerial(), di.getVer());
+        return requestFirmwareUpdateFor(di, null);
+    }
+
+    public Call<FirmwareEntity> requestFirmwareUpdateFor(DeviceInfo di, @Nullable String language){
+        return requestFirmwareUpdate(di.getSerial(), di.getVer(), language);
+    }
+
+    /**
+     * Null or blank means "not given" and yields the current app language; any other value is
+     * trimmed and sent as is.
+     */
+    private static String resolveLanguage(@Nullable String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return LocaleUtil.getLanguage();
+        }
+        return language.trim();
     }
 
     /**
@@ -143,10 +168,18 @@
      * is reused.
      */
     public FirmwareInfo buildFirmwareInfo(int serial, Quantity deviceVer) {
+        return buildFirmwareInfo(serial, deviceVer, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the language handled as in requestFirmwareUpdate.
+     */
+    @Nullable
+    public FirmwareInfo buildFirmwareInfo(int serial, Quantity deviceVer, @Nullable String language) {
         DeviceInfo tmp = new DeviceInfo();
         tmp.setSerial(serial);
         tmp.setVer(deviceVer);
-        return fetchFirmwareInfo(tmp);
+        return fetchFirmwareInfo(tmp, language);
     }
 
     /**
@@ -155,9 +188,17 @@
      */
     @Nullable
     public FirmwareInfo fetchFirmwareInfo(DeviceInfo di) {
+        return fetchFirmwareInfo(di, null);
+    }
+
+    /**
+     * Same as the one-argument form, with the language handled as in requestFirmwareUpdate.
+     */
+    @Nullable
+    public FirmwareInfo fetchFirmwareInfo(DeviceInfo di, @Nullable String language) {
         Response<FirmwareEntity> response = null;
         try {
-            response = requestFirmwareUpdateFor(di).execute();
+            response = requestFirmwareUpdateFor(di, language).execute();
             if (response.isSuccessful()) {
                 FirmwareEntity body = response.body();
                 if (body == null) {
